The activation form does not tell its outcomes apart. While a request is pending, the status line uses the same warning colour as a failure, so waiting looks like something went wrong. When the code itself is invalid, expired, already used or revoked, the code field looks untouched, and the user gets no hint that the code is what needs attention. Make pending, successful, code-related and other failed outcomes recognisable at a glance, show visible progress while waiting, and let screen readers pick up status changes. Wording, callbacks and input locking must stay as they are.

The status line below the form has only two looks today. The colour expression tests `state is ActivationState.Success`, gives cyan if that holds, and gives the warning colour for every other state that is shown. `ActivationState.Loading` falls into the second branch, so a request that is simply running is painted exactly like a failed one. The comment above the `Text` even says so: a pending request looks like the error outcomes.

The code field has a separate gap. It receives `enabled = !isLoading` and colours for text, focused border and cursor, but nothing about the result. If the caller passes `ActivationState.Invalid`, the field keeps its normal border, and only the status text says that the code was refused. For `ActivationState.NetworkError` the field looks the same, although the right reaction there is probably to try again rather than to retype the code.

Both gaps have one cause: the screen knows individual states but has no notion of what kind of state it is showing. The colour check is a one-off test for `Success`, and a similar one-off test on the field would have to list several states again. I want one place that sorts the states into kinds, and then the field, the colour and the progress indicator can all read that result.

So I introduce a private enum, `ActivationStatusTone`, with the values `Progress`, `Success`, `CodeRejected` and `Failure`, and a function `activationStatusTone` that maps a state to one of them, or to null for `Idle`. The mapping is a `when` without an `else` branch, in the same way as `activationStatusText`. If a new activation state appears later, the compiler then asks for its tone instead of quietly painting it as a warning, which is what the present `if` would do.

The split between the two failure tones needs some thought. `Invalid`, `Expired`, `AlreadyUsed` and `Revoked` go to `CodeRejected`, because the entered code is the thing that was refused. `DeviceLimit`, `NetworkError`, `SubscriptionInactive` and `ProfileUnavailable` go to `Failure`, because another code is probably not the obvious remedy. `Revoked` is the least certain of these: I read it as a revoked code, and that reading should be checked against the model before merging. If it turns out to mean something else, moving it is a change to one `when` branch.

An alternative is to put this classification on `ActivationState` itself. I decide against that because the tone is purely a matter of presentation: it decides a border, a colour and a spinner on this one screen. Keeping it private here also leaves the public signature of `ActivationScreen` alone, so callers go on passing the same `code`, `state` and callbacks.

For the field I use the text field's own `isError` parameter, set when the tone is `CodeRejected`. Material would then fall back to the theme's error colours, which may not match the warning colour of the status text. I therefore set `errorBorderColor` and `errorCursorColor` to the same warning colour, and I keep `errorTextColor` at the primary text colour so that the entered code reads as it did before. The error flag also exposes the error to accessibility services, which a hand-painted border would not do.

The status itself moves into a small composable, `ActivationStatusPanel`, because it now has more than a coloured `Text` in it. It draws a full-width rounded panel, tinted with the tone colour at 0.12 alpha, and puts the text on it in the full colour. For `Progress` it also shows a 16dp `CircularProgressIndicator` in front of the text. I considered putting the spinner inside the activate button, but the status text already describes the wait, so the moving element belongs next to that text.

The text gets a polite live region, since a change of colour or border means nothing to someone using a screen reader. Its place in the composition matters here. The panel stays composed while the state goes from `Loading` to an outcome, and the spinner is a conditional sibling in front of the text, so the text node is updated rather than recreated. That gives the accessibility service a content change to announce. The polite mode lets current speech finish first.

Take `ActivationState.Loading` as the first example. Under the present lines, `state != ActivationState.Idle` is true, the `Success` test is false, and the result is the loading text in the warning colour with no sign of progress. Under the new lines the tone is `Progress`, the colour is the theme's secondary colour, and the spinner appears before the same loading text. `isLoading` is still true, so the field is disabled as before, and `isError` is false.

Now take `ActivationState.Invalid` and `ActivationState.NetworkError`. At present they differ only in their text, and the field looks the same for both. With the tones, `Invalid` becomes `CodeRejected`, so the field gets a warning border and the panel shows the invalid text in the warning colour. `NetworkError` becomes `Failure`: the panel has the same warning colour, but the field keeps its normal border. `Success` keeps cyan text, now on a cyan tint.

`Idle` has to keep hiding everything. Its tone is null, the block is guarded by `tone != null`, and the 16dp spacer stays inside that guard, so an idle form shows neither a panel nor extra space. Long messages are the other layout case. The text has a weight with `fill = false` inside the row, so it can wrap within the space left by the padding, and short messages stay centred. The panel is taller than the bare line was, because it adds 12dp of padding above and below the text.

One behaviour remains the caller's business. The screen is stateless, so after a refusal the field stays marked for as long as the caller keeps passing `Invalid`, even if the user is already typing a correction. The status text already works this way today, and the two should go away together. Hiding the mark locally after the first edit would introduce state that the header comment rules out, so I leave the reset to whoever owns the state.

For tests, the most useful thing to pin down is the mapping seen through the screen: the field carries error semantics for the four code-related states and for none of the others, the progress indicator exists only for `Loading`, and `Idle` shows no status. The success case should also be checked for cyan text. I add a preview for the pending state next to the invalid-code one, because that is the look that changes most. The comment on the invalid-code preview and the file header need updating too, since the field now takes part in the error display and there are three previews.

@@ -2,25 +2,31 @@
  * Renders a stateless activation form with a title, a subtitle, a code field, an activate button,
  * an optional status line and a link that opens the bot. All state is hoisted: the caller owns the
  * code text and the ActivationState, and it receives edits, activation taps and bot taps through
- * callbacks. The screen therefore changes only when the caller passes new values. A private helper
- * turns the state into status text, and two previews render the idle case and the invalid-code
- * case.
+ * callbacks. The screen therefore changes only when the caller passes new values. Private helpers
+ * turn the state into status text and into a tone, which decides the status colour, the spinner
+ * and whether the code field is marked as wrong. Three previews render the idle, loading and
+ * invalid-code cases.
  */
 package ru.peltalin.vpn.ui.activation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -28,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,6 +62,9 @@
     // Loading is the only state that locks input. The field and the button both read this flag, so
     // no new edit or activation tap gets through while a request is in progress.
     val isLoading = state == ActivationState.Loading
+    // The tone is null while the form is idle. The field and the status block both read it, so they
+    // always agree on what kind of outcome is shown.
+    val tone = activationStatusTone(state)
     // The box fills the screen, paints the theme background and centres the column both ways, with
     // 24dp padding keeping the content off the edges.
     Box(
@@ -85,6 +98,9 @@
                 value = code,
                 onValueChange = onCodeChange,
                 enabled = !isLoading,
+                // Only outcomes that concern the code itself mark the field. A network failure, for
+                // example, leaves it looking normal.
+                isError = tone == ActivationStatusTone.CodeRejected,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                 placeholder = { Text(stringResource(R.string.activation_code_hint)) },
@@ -93,6 +109,9 @@
                     unfocusedTextColor = PeltalinColors.textPrimary,
                     focusedBorderColor = PeltalinColors.cyan,
                     cursorColor = PeltalinColors.cyan,
+                    errorTextColor = PeltalinColors.textPrimary,
+                    errorBorderColor = PeltalinColors.warning,
+                    errorCursorColor = PeltalinColors.warning,
                 ),
             )
             Spacer(Modifier.height(24.dp))
@@ -112,17 +131,12 @@
                 Text(stringResource(R.string.activation_activate))
             }
 
-            // Idle hides the whole status block together with its spacer, so the layout gains 16dp
-            // plus a text line only once activation has started.
-            if (state != ActivationState.Idle) {
+            // Idle has no tone, which hides the whole status block together with its spacer. The
+            // panel stays composed from Loading to the outcome, so only its content changes when a
+            // request finishes.
+            if (tone != null) {
                 Spacer(Modifier.height(16.dp))
-                // Success is drawn in cyan. Every other shown state uses the warning colour,
-                // including Loading, so a pending request looks like the error outcomes.
-                Text(
-                    text = activationStatusText(state),
-                    color = if (state is ActivationState.Success) PeltalinColors.cyan else PeltalinColors.warning,
-                    textAlign = TextAlign.Center,
-                )
+                ActivationStatusPanel(text = activationStatusText(state), tone = tone)
             }
 
             Spacer(Modifier.height(32.dp))
@@ -159,6 +173,77 @@
 }
 
 /**
+ * The kinds of status the form tells apart visually.
+ */
+private enum class ActivationStatusTone {
+    Progress,
+    Success,
+    CodeRejected,
+    Failure,
+}
+
+/**
+ * Sorts the activation state into a tone, or returns null when there is no status to show.
+ */
+private fun activationStatusTone(state: ActivationState): ActivationStatusTone? = when (state) {
+    ActivationState.Idle -> null
+    ActivationState.Loading -> ActivationStatusTone.Progress
+    is ActivationState.Success -> ActivationStatusTone.Success
+    // The entered code was refused, so the field is marked as well.
+    ActivationState.Invalid,
+    ActivationState.Expired,
+    ActivationState.AlreadyUsed,
+    ActivationState.Revoked -> ActivationStatusTone.CodeRejected
+    // Something other than the code stands in the way.
+    ActivationState.DeviceLimit,
+    ActivationState.NetworkError,
+    ActivationState.SubscriptionInactive,
+    ActivationState.ProfileUnavailable -> ActivationStatusTone.Failure
+}
+
+@Composable
+private fun activationStatusColor(tone: ActivationStatusTone): Color = when (tone) {
+    ActivationStatusTone.Progress -> MaterialTheme.colorScheme.secondary
+    ActivationStatusTone.Success -> PeltalinColors.cyan
+    ActivationStatusTone.CodeRejected, ActivationStatusTone.Failure -> PeltalinColors.warning
+}
+
+/**
+ * Renders the status text on a panel tinted with the tone colour, with a spinner in front of the
+ * text while a request is in progress.
+ */
+@Composable
+private fun ActivationStatusPanel(text: String, tone: ActivationStatusTone) {
+    val color = activationStatusColor(tone)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (tone == ActivationStatusTone.Progress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(12.dp))
+        }
+        // The polite live region lets screen readers announce a new status without interrupting.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Previews the initial screen with an empty code and no status line.
  */
 @Preview(showBackground = true, name = "Activation idle")
@@ -176,8 +261,25 @@
 }
 
 /**
- * Previews a rejected code. Here the status line is visible in the warning colour beneath a filled
- * field.
+ * Previews a pending request with locked input and a spinner beside the status text.
+ */
+@Preview(showBackground = true, name = "Activation loading")
+@Composable
+private fun ActivationScreenLoadingPreview() {
+    PeltalinTheme {
+        ActivationScreen(
+            code = TextFieldValue("ABC12"),
+            state = ActivationState.Loading,
+            onCodeChange = {},
+            onActivate = {},
+            onOpenBot = {},
+        )
+    }
+}
+
+/**
+ * Previews a rejected code. Here both the border of the filled field and the status panel use the
+ * warning colour.
  */
 @Preview(showBackground = true, name = "Activation error: invalid")
 @Composable
